Tapping a row in the records list can report the wrong record. The click handler is created when a row is bound and keeps the position from that moment. After records are inserted or removed with a fine-grained notification, rows that are not rebound keep reporting their old index. The handler is also only attached when a listener is already set, so a listener set after the first layout misses those rows. Taps should always report where the tapped record sits now, whenever the listener was set. Callers should also be able to add, insert, update, remove and replace records through the adapter, with the list redrawn as little as needed.

Today onBindViewHolder sets the row texts and icons, and then, only if onItemClickLitener is non-null, gives holder.listview a fresh anonymous OnClickListener. That listener closes over the final int position passed to the bind. Whatever that number was at bind time is what onItemClick receives later, for as long as the holder is not rebound.

RecyclerView does not rebind every row when the data shifts. If the owner inserts an item at index 0 and calls notifyItemInserted(0), the rows below move down but keep their bound state. Take a list [A, B, C] and a tap on C's row, which was bound at position 2. Now insert X at the front. With the present lines the tap still reports 2, and in the new list [X, A, B, C] index 2 is B. The caller opens the wrong record. Removals have the same problem in the other direction, and a tap on a row whose record was removed can even report an index past the end of the list.

The second problem is in setOnItemClickListener itself. Its comment tells callers to set it before binding, because rows bound while the field is null get no click handler at all. The records fragment creates the adapter and then sets the listener, which probably happens before the first layout, so it works there. Still, a listener set or changed later only reaches rows as they happen to be rebound. That is fragile.

I want the holder to own its click handler and to work out the position at tap time. The handler is created once in the ViewHolder constructor. It reads onItemClickLitener when the tap happens, so it does not matter when the listener was set, and a null listener simply means nothing happens. The bind no longer creates a listener object per bind either. It only records which RecordItems the holder shows.

For the current position, the obvious choice is getAdapterPosition() on the holder. I am not using it on its own. It returns NO_POSITION for a holder that has no owning RecyclerView. The adapter test builds rows through a bind helper and probably drives the adapter without a real RecyclerView, so taps there would suddenly report nothing. Instead the holder keeps a reference to the bound record, and at tap time the adapter looks that record up in arrayList by identity. This gives the record's real index in the list at that moment, whether or not the RecyclerView has finished its layout. For a single-row list it still reports 0, exactly as before.

I compare with == rather than indexOf. RecordItems is a plain data holder and probably does not override equals, so both would behave the same today. But if equals is ever made value-based, indexOf could match a different record with the same fields, and the identity check avoids that. The lookup is linear, which is fine for a list of trip records. If the record is no longer in the list, the lookup returns NO_POSITION and the tap is ignored rather than reporting a stale index. If the same instance appears twice, the first index wins. That is the one case where the answer is ambiguous, and I will say so in the comment.

The second half of the change lets the adapter handle list changes itself. As the field's comment says, arrayList is the caller's own list, held directly, so callers mutate it and notify. That is where the positional mismatch comes from in the first place. Adding getRecord, addRecord, addRecords, insertRecord, updateRecord, removeRecord and setRecords keeps each mutation paired with the matching notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyDataSetChanged call. These mutate the same held list, so the caller's list reflects them. The field's comment has to say so, and the existing pattern of mutating the list externally and notifying keeps working.

There are a few edge cases in those helpers. setRecords copies its argument before clearing, so passing the adapter's own list does not wipe it. addRecords reads the size of the incoming collection before calling addAll, because adding the list to itself would otherwise double the count passed to notifyItemRangeInserted. It also returns early for an empty collection, so no empty range is announced. The index-based helpers let ArrayList throw its usual IndexOutOfBoundsException, which matches how onBindViewHolder already calls arrayList.get(position) without checks.

One visible side effect is that listview now always has a click listener, even when the adapter has no onItemClickLitener. That makes the row clickable, so a selectable background on it would now show press feedback without a listener. I think that is acceptable. The records fragment, which builds this adapter, sets a listener anyway.

The comments need updating too. The note on setOnItemClickListener about setting it before binding becomes false. The ViewHolder comment should mention that it wires the tap once. The comment in the bind about the position captured at bind time gets replaced. The shared recordItems field stays, since it is package-visible and something may read it. The bind still fills it and then hands the same object to the holder.

Tests should pin down several things. With rows bound for [A, B, C], inserting X at 0 through insertRecord and tapping C's row reports 3. After removeRecord removes C, tapping the row that still holds C reports nothing. A listener set after the rows were bound still receives taps. Tapping with no listener set does not crash. setRecords called with the adapter's own list leaves the contents unchanged. The existing single-record binding test should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
     Context context;
@@ -22,7 +23,8 @@
     RecordItems recordItems;
     /**
      * The constructor swaps this empty list for the caller's list, which is held directly, so the
-     * caller's later changes show up once the adapter is notified.
+     * caller's later changes show up once the adapter is notified. The record methods below change
+     * this same list and notify the adapter themselves, so the caller's list follows them too.
      */
     ArrayList<RecordItems> arrayList = new ArrayList<>();
     OnItemClickLitener onItemClickLitener;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Must be set before rows are bound. Rows bound while no listener is set get no click handler
-     * until they are bound again.
+     * May be set or replaced at any time. Rows read the listener when they are tapped, so rows
+     * bound before it was set report taps as well. Pass null to stop receiving taps.
      */
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         this.onItemClickLitener = onItemClickListener;
@@ -70,16 +72,9 @@
             holder.personalimg.setVisibility(View.VISIBLE);
             holder.officalimg.setVisibility(View.INVISIBLE);
         }
-        // The listener receives the position captured at bind time, so the callback gets the index
-        // the row had when it was last bound.
-        if (onItemClickLitener != null) {
-            holder.listview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickLitener.onItemClick(position);
-                }
-            });
-        }
+        // The holder remembers which record it shows; a tap looks that record up again, so the
+        // listener gets the index the record has at the moment of the tap.
+        holder.boundItem = recordItems;
 
     }
 
@@ -89,8 +84,73 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets text and
-     * visibility.
+     * Returns the record shown at the given position.
+     */
+    public RecordItems getRecord(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws all rows. The records are copied
+     * first, so passing the adapter's own list is safe.
+     */
+    public void setRecords(List<RecordItems> records) {
+        ArrayList<RecordItems> copy = new ArrayList<>(records);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addRecord(RecordItems record) {
+        arrayList.add(record);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    public void addRecords(List<RecordItems> records) {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertRecord(int position, RecordItems record) {
+        arrayList.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    public void updateRecord(int position, RecordItems record) {
+        arrayList.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    public RecordItems removeRecord(int position) {
+        RecordItems removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds the current index of the given record by identity, or NO_POSITION if it is no longer
+     * in the list. If the same record is in the list twice, the first index is returned.
+     */
+    int positionOf(RecordItems record) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks up the row's views and wires the row tap once, when the holder is created, so binding
+     * only sets text, visibility and the record the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView startadresstxt;
@@ -99,6 +159,7 @@
         public LinearLayout listview;
         public ImageView personalimg;
         public ImageView officalimg;
+        RecordItems boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +169,18 @@
             timetxt = (TextView) itemView.findViewById(R.id.timetxt);
             personalimg = (ImageView) itemView.findViewById(R.id.personalline);
             officalimg = (ImageView) itemView.findViewById(R.id.officalline);
+            listview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickLitener == null) {
+                        return;
+                    }
+                    int current = positionOf(boundItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickLitener.onItemClick(current);
+                    }
+                }
+            });
 
 
         }
